The account list sends overlapping requests for the same data. When a next-page load is already in flight, each further next-page request goes to the store with the same cursor and appends the same accounts again. A first-page reload, for example after an enrollment, can be overtaken by an older load that finishes later. That older page then overwrites the fresh cursor and counters. The list should keep at most one useful request in flight. Duplicate next-page requests should not reach the network, and results from outdated loads should not touch the list.

Today every `LoadAccountsTask` is independent. Its `onPreExecute` does nothing beyond the super call. `doInBackground` always calls `recruitStore.getAccountList(gameId, lastId)`, reading the fragment's `lastId` on the background thread. `onPostExecute` hands every result straight to `handleResult`. Nothing records whether a load is already running, so a new request never learns about an older one.

That matters on the paths that fire often. The list is in `PullToRefreshBase.Mode.BOTH` and has a scroll listener built with this fragment. That listener probably asks for the next page whenever the end of the list is in view, and scroll callbacks arrive many times per gesture. The pull-up gesture can start another append on top. Each of these is a full network round trip through the store, and the fragment runs them in parallel.

The waste is not only the bandwidth. Say `lastId` holds "17" and two next-page requests start before either returns. Both send "17", both get the same page, and `handleResult` with `isRefresh` true runs twice. `adapter.addAccounts` receives the same accounts twice, `currentPage` goes from 1 to 3 instead of 2, and `lastId` is written twice with the same server cursor. With the change, the second task sees a load in flight and never sends its request. `currentPage` ends at 2 and each account appears once.

The second case is a first-page reload racing an older load. `onEventMainThread` sets `lastId` to null and starts a replacing load while an append may still be out. If the append returns last, it writes its cursor over the fresh one, bumps `currentPage`, and appends an old page onto the just-cleared list. The same happens if two enrollment events arrive close together and the first reload's response lands second.

My approach is a single `runningTask` reference on the fragment, touched only on the main thread. `onPreExecute` runs on the main thread for every caller, whichever helper built the task, so the bookkeeping goes there and no caller has to change. If the new task only appends and something is running, it marks itself `skipped` and stays out of `runningTask`. If it is a first-page load, it marks any running task `superseded` and takes the slot. In both remaining cases it copies `lastId` into `requestLastId` on the main thread.

I chose this over cancelling through the task base class. I would rather not depend on how `ParallelAsyncTask` handles cancellation, and `onPostExecute` skipping `handleResult` is enough to keep stale data away from the views. `doInBackground` checks the two flags first and returns null without calling the store. A skipped task never sends anything. A superseded one sends nothing if it has not started its request yet. Making `superseded` volatile lets the background thread see a flag set later on the main thread.

Copying the cursor in `onPreExecute` closes the gap where the background read of `lastId` could pick up a value that a concurrent `handleResult` had just written. The comment in `doInBackground` said the opposite, that the field was read when the task runs rather than copied earlier. It has to be rewritten to describe the copy.

`onPostExecute` returns at once for a skipped task. Otherwise it clears `runningTask` if it still points at itself, then drops the result if superseded, and only then calls `handleResult`. The clearing comes before the drop, so a superseded task that somehow still holds the slot cannot block later appends. Null results from superseded tasks never reach `handleResult`, where they would be taken as failures and, on a first-page load, show the retry view.

Next come the edge cases. A skipped pull-up does not call `onRefreshComplete` itself. The load it yielded to is either the running task or a newer first-page load that superseded it. Whichever reaches `handleResult` calls `onRefreshComplete` if the list is still refreshing, so the spinner still stops. The retry path is unaffected, because the retry view only appears after a load has finished and cleared the slot. `onDestroy` now marks any running task superseded and clears the reference, so a request that has not gone out yet is never sent for a fragment that is gone. `handleResult` itself, with its `isAdded` guard and all its branches, stays as it is.

A test should pin down four things. Two next-page tasks started back to back produce one store call, and `currentPage` advances by one. A first-page load started while an append is in flight ends with the first-page cursor in `lastId`, and the appended page is absent from the adapter. A skipped task never triggers the retry view. After any load completes, `runningTask` is null again, so the next scroll can fetch the following page.

@@ -75,6 +75,12 @@
     int currentPage = INITIAL_PAGE;
     int totalPages = 0;
 
+    /**
+     * The load whose result the list is waiting for, or null when none is in flight. Only touched
+     * on the main thread.
+     */
+    LoadAccountsTask runningTask = null;
+
     Handler handler = new AccountListHandler(this);
 
     @Override
@@ -159,6 +165,13 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+
+        // A load still in flight has nowhere to deliver its page, so it is told to skip its
+        // request if it has not sent it yet.
+        if (runningTask != null) {
+            runningTask.superseded = true;
+            runningTask = null;
+        }
     }
 
     /**
@@ -193,6 +206,22 @@
          */
         private boolean isRefresh;
 
+        /**
+         * Set on the main thread when a newer first-page load takes over. A superseded task skips
+         * its request if it has not sent it yet and drops its result.
+         */
+        private volatile boolean superseded = false;
+
+        /**
+         * Set in onPreExecute when another load is already in flight and this one only appends.
+         * The running load brings the list up to date and stops the pull spinner itself.
+         */
+        private boolean skipped = false;
+
+        /**
+         * The cursor this task asks with, copied from lastId in onPreExecute.
+         */
+        private String requestLastId;
 
         LoadAccountsTask(boolean isRefresh) {
             this.isRefresh = isRefresh;
@@ -201,15 +230,32 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Repeated next-page requests while one load is running would each fetch the same
+            // cursor and append duplicate accounts, so only the first goes out.
+            if (isRefresh && (runningTask != null)) {
+                skipped = true;
+                return;
+            }
+            // A first-page load replaces whatever is running, whose page would come from a
+            // cursor that is about to be reset.
+            if (runningTask != null) {
+                runningTask.superseded = true;
+            }
+            runningTask = this;
+            requestLastId = lastId;
         }
 
         @Override
         protected Result<AccountItemInfo> doInBackground(Object... input) {
             Result<AccountItemInfo> data = null;
+            // A skipped or superseded task has no use for a response, so no request is sent.
+            if (skipped || superseded) {
+                return null;
+            }
             try {
-                // lastId is read on the background thread when the task runs, not copied when the
-                // task is built.
-                data = recruitStore.getAccountList(gameId, lastId);
+                // The cursor is the lastId copied in onPreExecute on the main thread, so a
+                // response handled meanwhile cannot change what this request asks for.
+                data = recruitStore.getAccountList(gameId, requestLastId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -218,6 +264,16 @@
 
         @Override
         protected void onPostExecute(Result<AccountItemInfo> result) {
+            if (skipped) {
+                return;
+            }
+            if (runningTask == this) {
+                runningTask = null;
+            }
+            // A newer first-page load owns the list now; this page would overwrite its cursor.
+            if (superseded) {
+                return;
+            }
             handleResult(result);
         }
 
